The progress dialog always labels its bar as "progress/max". That reads well for a handful of images, but for long GIFs with hundreds of frames a raw count like "137/412" says little about how far along the job is. It also reads oddly when the work is already measured in percent. Screens that create the dialog should be able to choose a whole-percent label instead, such as "33%". The choice should work from any thread, before or after the dialog is shown. Existing screens should keep today's count label unless they opt in.

Today `showProgress` sets the bar and then writes `progress + "/" + max` into `progressText`. There is no other way to label it. The class comment already says the maximum can be frames, images or percent, yet the label has one fixed shape. For a frame count in the hundreds, a percentage is the more useful reading.

I want an opt-in switch on the dialog that turns the label into a whole percentage of `max`. The bar is already scaled by `setMax(max)`, so it needs no change; only the text differs. The default stays the count form. Every current caller builds the dialog and then calls `setProgress`, `showDialog`, `dismissDialog` or `setCancelGone`, so none of them sees a difference.

I considered letting callers pass a percentage to `setProgress` and build a dialog with `max` of 100. That would move arithmetic into every caller. The frame and image loops pass their loop index today, and they would each have to repeat the conversion. Keeping the conversion inside the dialog, next to the one place that already knows `max`, is simpler. A constructor flag would be another option, but it would need new constructor overloads. A setter leaves all existing construction calls untouched.

Threading matters here. `setProgress` and `dismissDialog` post to the UI thread through `runOnUiThread`, and the class promises they are safe from any thread. The new switch gets the same treatment: it sets the mode inside a posted runnable and redraws there. That keeps the mode flag and the text view touched only on the UI thread, so the flag needs no `volatile`. Work posted from the same background thread goes through the main looper in order. A mode change requested before later `setProgress` calls is therefore applied before them.

Switching mode after some progress has already been shown must refresh the label straight away rather than wait for the next tick. So I keep the last shown value in a field that `showProgress` updates. The switch then calls `showProgress` again with that value. The constructor's `showProgress(0)` seeds the field. It runs where the dialog and binding are created, which the callers do on the UI thread.

The percentage is `progress * 100 / max` in integer arithmetic, truncated toward zero. I widen to long before multiplying so a large progress value times 100 cannot overflow int. `max` can be zero when there is nothing to process, and dividing by it would throw. In that case the label shows 0%. I also clamp the result into 0 to 100, because an off-by-one caller could pass a progress above `max`; the bar caps itself, so the text should too. The count form keeps its current output for those inputs, unclamped, exactly as now.

Some examples. With `max` 250 and progress 125, the present code shows "125/250"; in percent mode it shows "50%". With `max` 3 and progress 1, the count form gives "1/3" and percent mode gives "33%", since 100/3 truncates. With `max` 0 and progress 0, the present code shows "0/0"; percent mode shows "0%" rather than failing on a division by zero. With `max` 10 and a stray progress of 11, percent mode shows "100%" while count mode still shows "11/10".

The class comment needs updating. It lists the methods that may be called from any thread, and the new switch belongs in that list. It should also say that the label defaults to the count form. I put the formatting in a small private helper next to `showProgress` so that the redraw path and the regular progress path build the label the same way.

A test should pin down a few things. The default label is unchanged, "progress/max". Percent mode truncates, so 1 of 3 gives "33%". `max` of 0 gives "0%" without an exception. Values above `max` show "100%". Toggling the mode after a progress update rewrites the current label without changing the bar's progress. Toggling back restores the count form for the same value.

@@ -14,13 +14,17 @@
 /**
  * A dialog that shows work done against a maximum (frames, images or percent). It cannot be
  * cancelled by back or outside touches; its Cancel button tells the listener and closes it.
- * setProgress and dismissDialog may be called from any thread.
+ * The text under the bar reads "progress/max" by default, or a whole percentage of max when
+ * asked for. setProgress, setShowPercent and dismissDialog may be called from any thread.
  */
 public class ProgressDialogView {
     private final Activity activity;
     private final int max;
     private final DialogProgressBinding binding;
     private final AlertDialog dialog;
+    // Only read and written on the UI thread.
+    private boolean showPercent;
+    private int currentProgress;
 
     public ProgressDialogView(Activity activity, int max, SearchManager.OnCancelListener onCancelListener) {
         this.activity = activity;
@@ -46,6 +50,20 @@
         dialog.show();
     }
 
+    /**
+     * Switches the text under the bar between "progress/max" and a whole percentage of max.
+     * The bar itself is unchanged. May be called from any thread, before or after showing.
+     */
+    public void setShowPercent(boolean showPercent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogView.this.showPercent = showPercent;
+                showProgress(currentProgress);
+            }
+        });
+    }
+
     public void setProgress(int progress) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -56,8 +74,18 @@
     }
 
     private void showProgress(int progress) {
+        currentProgress = progress;
         binding.progressBar.setProgress(progress);
-        binding.progressText.setText(progress + "/" + max);
+        binding.progressText.setText(formatProgress(progress));
+    }
+
+    private String formatProgress(int progress) {
+        if (!showPercent) {
+            return progress + "/" + max;
+        }
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
     }
 
     public void dismissDialog() {
